When the handoff device card starts a launch, it waits for the device state to change. If the device never reports back, neither a launch nor a disconnect, the card stays up until the user closes it. Code that creates the card should be able to give an optional time limit, in milliseconds, for the launch. If the device has not launched or connected by then, the card should fail as it does when dismissed. Creating the card without a limit, from Java or Kotlin, must behave exactly as it does today.

When the device is not yet launched, start shows the card and calls launchAndConnect on the selected device. From then on the card depends on state changes: the comment beside that call says the launch will trigger the changes that update the UI. Nothing there bounds the wait. If the launch hangs and no further state arrives, the card has no reason of its own to end, and the only ways out are onDismissed and userDidPressDisconnect, both of which need the user.

The need is therefore a clock that starts with the launch and stops as soon as the launch is settled. How long is reasonable probably differs between the flows that open this card, so I make the limit a constructor argument and do not fix a value here. Zero or less means no limit, and zero is the default. Two existing callers, one in Java and one in Kotlin, construct the manager with only the parent. The Kotlin default covers the second, and JvmOverloads keeps a one-argument constructor for the first, so both go on without any timeout.

I considered reusing mSelectionTimerTask, since it already holds a delayed task and onDismissed already cancels it. The two clocks have opposite outcomes, though, and stop for different reasons. The finish countdown must survive a disconnect that follows a successful launch, while the launch timeout has to go away on any disconnect. Sharing one slot would force every cancellation to work out which task it holds. A separate field keeps the existing countdown untouched, at the price of one more small Runnable, which refers to the manager weakly so that a queued task does not keep it alive.

What counts as launched is already decided in start: SCREEN_CONNECTED, SCREEN_DEEPLINK_COMPLETED and SCREEN_LAUNCHED all make the card finish without being shown. The timeout has to agree with that, otherwise a device that start would accept as done could be failed a few seconds later. I move the three comparisons into one private check and use it in start, in the state handler and when the timeout fires. For start the result is the same for every state, null included.

I arm the timeout after show and before launchAndConnect. If the launch reports a state very quickly, the task is already registered and can be cancelled, whereas arming afterwards could leave a clock running on a launch that is already settled. The paths that finish at once never reach this point, so they never start one. The clock covers the whole launch: an intermediate state does not restart it, because a device that moves between early states without ever launching is exactly what the limit is for.

In onSelectedDeviceStateChanged the cancellation sits outside the view check and ahead of the dismiss logic, so it happens whether or not a view exists. It applies to the three launched states and to DISCONNECTED. For the launched states the existing logic then carries on as before. SCREEN_CONNECTED deserves a remark: it stops the timeout without closing the card, so a card that sits in that state stays open as it does now. I accept that, because failing a device that has connected would be wrong.

The user's two exits also have to stop the clock. onDismissed already cancels the pending finish before calling onFailure, and the launch timeout joins it there, or a second onFailure could follow. userDidPressDisconnect ends in onFinish, so a timeout left armed could later fail a card that has already finished. I cancel it before deselect, in case deselecting changes the state straight away.

One race remains. The model may already hold a launched state while its broadcast is still waiting to be delivered when the timeout runs. So the timeout reads selectedDeviceState again and does nothing if the device has launched, leaving the rest to the broadcast. Otherwise it logs the state and calls onFailure. It does not deselect the device, which matches onDismissed. Whether a device that launches after the failure needs handling is probably a matter for the parent flow and still has to be checked.

Take a limit of 30000 and a device that never reports anything. Under the present lines the card is still up after 30 seconds and stays up; with the limit it fails at 30000 milliseconds. If SCREEN_LAUNCHED arrives after 12 seconds, the timeout is cancelled and the usual dismiss logic runs. With no limit given, the value is 0, no task is scheduled, and the silent device leaves the card open just as today.

Tests should pin down that a silent launch fails once at the limit, and that each of the three launched states and DISCONNECTED cancels the timeout. They should also check that dismissing or pressing disconnect leaves no later failure behind, that a launched state found when the timeout fires suppresses it, and that the one-argument constructor schedules nothing.

@@ -31,8 +31,17 @@
 import tv.belsario.utils.Async.AsyncManager
 import tv.belsario.utils.Logger
 
-class SmartHandoffDeviceCardManager(parentStateManager: TreeStateManager?) :
-    ThreadSafeStateManager(parentStateManager), SmartHandoffDeviceCardContract.Controller {
+class SmartHandoffDeviceCardManager @JvmOverloads constructor(
+    parentStateManager: TreeStateManager?,
+    /**
+     * Longest wait for the device to launch or connect before the card fails; zero or less means
+     * no limit.
+     */
+    private val launchTimeoutMillis: Long = 0L
+) : ThreadSafeStateManager(parentStateManager), SmartHandoffDeviceCardContract.Controller {
+
+    /** Pending launch timeout, null when none; independent of the delayed-finish task. */
+    private var launchTimeoutTask: Runnable? = null
 
     /**
      * Pending delayed-finish task, null when none; replaced or cancelled only through
@@ -87,10 +96,7 @@
         lastDeviceStateForUI = currentTargetDeviceState
 
         // If we have a connection when start is called, we don't change the UI.  We want to stop here.
-        if ((CurrentDeviceModel.DeviceState.SCREEN_CONNECTED == currentTargetDeviceState)
-            || (CurrentDeviceModel.DeviceState.SCREEN_DEEPLINK_COMPLETED == currentTargetDeviceState)
-            || (CurrentDeviceModel.DeviceState.SCREEN_LAUNCHED == currentTargetDeviceState)
-        ) {
+        if (hasLaunched(currentTargetDeviceState)) {
             // These three states mean the launch already happened, so the card finishes without
             // being shown.
             Logger.w(LOG_TAG, "Finishing DeviceCard (" + currentTargetDeviceState + ")")
@@ -101,6 +107,9 @@
             // Start by showing the UI
             show()
 
+            // Armed before the launch, so a state change that follows at once can cancel it.
+            startLaunchTimeout()
+
             // Invoke the launch..which will trigger state changes that will update the UI
             CurrentDeviceModelFactory.getHandoffModelInstance().launchAndConnect(selectedDevice)
         }
@@ -111,7 +120,8 @@
     }
 
     override fun onDismissed() {
-        // Cancelling first stops a pending timer from calling onFinish after onFailure.
+        // Cancelling first stops a pending timer from ending the card again after onFailure.
+        abortLaunchTimeout()
         abortSelectionCountdown()
         onFailure()
     }
@@ -159,6 +169,11 @@
 
                 (view as SmartHandoffDeviceCardContract.View).onDeviceStateChanged()
             }
+        }
+
+        // The launch is settled either way, so its timeout no longer applies
+        if (hasLaunched(newState) || CurrentDeviceModel.DeviceState.DISCONNECTED == newState) {
+            abortLaunchTimeout()
         }
 
         // Logic to dismiss the card
@@ -242,6 +257,47 @@
         }
     }
 
+    /** True for the states in which the launch has already happened. */
+    private fun hasLaunched(state: CurrentDeviceModel.DeviceState?): Boolean {
+        return state == CurrentDeviceModel.DeviceState.SCREEN_CONNECTED
+            || state == CurrentDeviceModel.DeviceState.SCREEN_DEEPLINK_COMPLETED
+            || state == CurrentDeviceModel.DeviceState.SCREEN_LAUNCHED
+    }
+
+    private fun startLaunchTimeout() {
+        if (launchTimeoutMillis > 0L) {
+            launchTimeoutTask = LaunchTimeoutTask(this)
+            AsyncManager.runOnUIDelayed(launchTimeoutTask, launchTimeoutMillis)
+        }
+    }
+
+    private fun abortLaunchTimeout() {
+        if (launchTimeoutTask != null) {
+            AsyncManager.cancelUIRunnable(launchTimeoutTask)
+            launchTimeoutTask = null
+        }
+    }
+
+    private fun onLaunchTimedOut() {
+        launchTimeoutTask = null
+        val currentState =
+            CurrentDeviceModelFactory.getHandoffModelInstance().selectedDeviceState
+        // The model can be ahead of its broadcast; a launched device is left to that broadcast.
+        if (!hasLaunched(currentState)) {
+            Logger.w(LOG_TAG, "Launch timed out in state $currentState")
+            onFailure()
+        }
+    }
+
+    private class LaunchTimeoutTask(deviceCardManager: SmartHandoffDeviceCardManager) : Runnable {
+        /** Weak, so a queued task does not keep the manager alive. */
+        private val managerReference = WeakReference(deviceCardManager)
+
+        override fun run() {
+            managerReference.get()?.onLaunchTimedOut()
+        }
+    }
+
     override fun getLastDevice(): DeviceInstance? {
         return lastDeviceForUI
     }
@@ -271,6 +327,9 @@
             )
         }
 
+        // Stopped before deselecting, so the timeout cannot fail a card that finishes here.
+        abortLaunchTimeout()
+
         // Deselection happens whether or not the metric was logged, and the card then finishes
         // rather than fails.
         CurrentDeviceModelFactory.getHandoffModelInstance().deselect()
